When an ad page cannot be loaded, for instance because the device has no network or the address does not resolve, the host still gets event 1 and the view still says it is ready. It cannot tell a working ad from the browser's error page, so it may show that error page as an ad.

Let the host find out, by the time event 1 arrives, whether the latest page load failed, and with which error code and description. Existing events and the ready state must stay as they are. Pages that arrive with an HTTP error status are out of scope.

The view learns about page loading from one callback only. When onPageFinished runs, it sets ready to true and sends the host event 1. Nothing in the WebViewClient listens for a failure, so the view itself never knows that anything went wrong. The host gets a view and a number, and the number is 1 in both cases.

The cause lies in what the platform means by "finished". WebView calls onPageFinished when a main page load ends, and a load that ends in an error counts too, because the built-in error page is then what the view shows. Finished therefore does not mean that the ad arrived. The platform reports the failure through a separate callback, onReceivedError, which this client does not override, so the information is dropped here.

It matters because a host acts on these signals. The banner implementation receives onWebEvent and checks isReady on the view, and both look the same to it after a failed load. Probably it goes on to show the banner, and the user then sees a browser error where an ad should be. The host needs a way to ask, and this class is the only one that can answer.

I considered sending a different event number on failure, or leaving event 1 out. Both change what hosts receive today. A host waiting for event 1 would wait forever, and a new number would reach onWebEvent code that may not expect it. Keeping ready false after a failure has the same drawback: isReady would change its answer for callers that already rely on it. So I leave the event and the ready flag alone and put the result beside them as something the host can query: isLoadFailed, getLoadErrorCode and getLoadErrorDescription.

For the error itself I override the older onReceivedError, the one with an int code, a description and the failing url. It is deprecated, but it suits this job better. It concerns the main page only, and on newer platform versions the default form of the newer callback forwards main-frame errors to it. The newer callback also fires for every image or script that fails, so I would have to filter those out, and it would tie the class to a later API level. One tracking image that does not load must not mark a whole ad as failed. The deprecation warning is suppressed on that one method, with a comment giving the reason.

The state also has to be cleared. A view can load more than once, and a failure from the first attempt must not stick to a second attempt that works. Clearing it in onPageFinished would be wrong, since the host asks at exactly that moment. onPageStarted is the natural place: each main page load begins there, so the three fields always describe the latest load. That override takes a Bitmap for the favicon, which is the only new import needed.

I keep a separate boolean instead of treating code 0 as "no failure". The platform's error constants are negative, so 0 would probably work as a marker, but an explicit flag does not depend on that. The code is 0 and the description null whenever the flag is false, and the accessors' comments say so.

Take a page whose host name does not resolve. Under the present lines the host gets event 1, isReady returns true, and there is nothing more to ask. With the change the host still gets event 1 and isReady still returns true, but isLoadFailed returns true, getLoadErrorCode returns -2, which is the platform's ERROR_HOST_LOOKUP, and the description holds the platform's text. If the same view then loads a good page, onPageStarted resets the fields, and at the next event 1 isLoadFailed returns false, the code is 0 and the description is null.

There is a limit to state openly. A server that answers with a status such as 404 has still delivered a page, and the older callback does not report that. Catching it would need the separate HTTP error callback from API 23, and I would have to check which API level the plugin compiles against. I leave it out and say so in the comment on isLoadFailed, so that nobody reads a false there as proof that the ad itself is good.

Threading needs no extra care. WebViewClient callbacks run on the view's thread, and the host is called from there with event 1, so the new fields are written and read on one thread as long as hosts query them from that thread. Hosts that never call the new methods notice nothing: event 1 is still sent once per onPageFinished, after ready is set.

A test should drive the client in the platform's order. With onPageStarted, onReceivedError with -2 and a text, then onPageFinished, a fake host should see the failure, the code and the text from inside the event 1 callback, and isReady should still be true there. A second round without an error should show all three values reset. On a real device it is worth confirming that onReceivedError arrives between the other two callbacks, because the answer the host gets during event 1 rests on that order.

@@ -3,12 +3,14 @@
  * closes through the "JGAd" bridge. The constructor wires the bridge and a page-load hook, and the
  * host then calls setResponseBody and the setters before the page asks for data. Each bridge call
  * is posted back to the view's thread, where the host's onWebEvent is told the event number. The
- * host also hears event 1 when the page finishes loading.
+ * host also hears event 1 when the page finishes loading, whether or not the load succeeded, and can
+ * then ask the view if the load failed and why.
  */
 package cn.jiguang.ad.plugin.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,9 @@
 /**
  * Shows an ad through its H5 template. The page reads the ad answer from JGAd.getAdData() and
  * calls JGAd.click(url) and JGAd.close(); the host is told of each event.
+ * <p>
+ * A page that cannot be loaded still ends in event 1, so a host should check isLoadFailed() there
+ * before it shows the view as an ad.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ADWebView extends WebView {
@@ -29,6 +34,12 @@
     private final AdViewHost host;
     private String responseBody;
     private boolean ready;
+    /**
+     * Outcome of the latest page load. Reset when a load starts, filled in when it fails.
+     */
+    private boolean loadFailed;
+    private int loadErrorCode;
+    private String loadErrorDescription;
     private boolean showClose;
     private int downloadPolicy;
 
@@ -41,11 +52,31 @@
         addJavascriptInterface(new Bridge(), "JGAd");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load must not inherit the failure of an earlier one.
+                loadFailed = false;
+                loadErrorCode = 0;
+                loadErrorDescription = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Set before the host hears event 1, so a host that checks isReady in that
                 // callback already gets true.
                 ready = true;
                 ADWebView.this.host.onWebEvent(ADWebView.this, 1);
+            }
+
+            // The older callback is used on purpose: it reports the main page only, while the newer
+            // one also fires for each image or script that fails inside a working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only recorded here; the host still hears event 1 from onPageFinished.
+                loadFailed = true;
+                loadErrorCode = errorCode;
+                loadErrorDescription = description;
             }
         });
     }
@@ -54,8 +85,33 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * True once a page load has finished, even if that load failed; see isLoadFailed().
+     */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Tells whether the latest page load failed, so that the view shows an error page and no ad.
+     * A page the server delivers with an HTTP error status does not count as failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The WebViewClient.ERROR_* code of the latest page load, or 0 if it has not failed.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * The platform's text for the failure of the latest page load, or null if it has not failed.
+     */
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
     }
 
     public void setShowClose(boolean showClose) {
